The AEPS settlement screen sends money as soon as the button is pressed. Only a blank amount is refused, so "0", a malformed number, or an amount above the AEPS balance shown at the top all go straight to the server. The member never sees where the money is going, and can press the button again while a settlement is still running. The amount should be checked against the loaded balance first. The member should then confirm the amount and the destination before anything is sent. A second settlement should not be possible while one is still open.

Today the button handler makes two checks. In bank mode, a spinner position of zero or less is refused. After that, blank amount text is refused. Whatever text remains in et_amt is trimmed and placed into AMT of an AEPSS packet, and call is started at once. Nothing compares the amount with the balance that getBalance has just written into abbal. Nothing asks the member to confirm. The button stays enabled while the request is in flight.

So an amount of "0", or "0.00", reaches the server as a settlement. Suppose the balance reads ₹1200 and the member types 1500 in bank mode with the second account selected. The packet goes out with that account's number in ACNO, 1500 in AMT and Bank in MODE. Any refusal comes back from the server as a STCODE error. An accidental tap sends real money with no way to back out.

Checking the amount needs the balance as a number. getBalance only puts the ABAL string into a TextView. I will keep a double aepsBalance on the activity and set it from the same reply. I use Double.NaN rather than a sentinel like -1 to mean "unknown". A zero or negative balance is a real value the server could send, and with NaN such a balance still gets the honest "exceeds" message instead of a misleading "not loaded" one. The displayed text stays exactly as the server sends it. Only the stored number drops commas before parsing. If the text still does not parse, the balance stays unknown. The reply is not turned into the generic error toast, because the text has already been shown.

The balance is unknown before the first AEPSB reply, after a failed one, and right after a successful settlement. In that last case the old figure no longer holds. The reload is only started from the success toast's callback, so there is a gap. The settlement handler therefore resets aepsBalance to NaN before showing its toast, and no amount can pass against a stale balance until the reload answers. When the button is pressed while the balance is unknown, the member gets a message to try again and getBalance is requested again. Without this, a failed AEPSB at startup would block settlement until the screen is reopened.

For the amount itself I use a plain pattern: digits, optionally followed by a dot and one or two digits. I match the text with that pattern before parsing it. Parsing alone is not enough. Double.parseDouble accepts "NaN", "Infinity", "1e3" and a leading sign. NaN would slip past both a "<= 0" and a "> balance" comparison, and "1e3" would reach the server as the literal text. The numeric input type of the field probably prevents most of these, but the check should not depend on the layout. Text that matches and parses to zero is refused with the same message, so "0" and "0.00" are now stopped before any request. The blank case keeps its own plsenteramnt message and focus behaviour.

What goes into AMT is still the trimmed text as typed, not a reformatted double. For every input that passes, the packet is byte for byte what it is today. Reformatting would turn 500 into "500.0", and the server may rely on the current form. Leading zeros such as "00500" pass and are sent as typed, just as they are now.

For confirmation I use an android.app.AlertDialog built in the handler. That is platform API, needs only the one import, and does not depend on an AppCompat theme that I have not checked. The message names the amount and the destination. For the bank, that is the same "name - account" text the spinner row shows. For the wallet, it says Main Wallet. Confirm sends, and Cancel leaves the form untouched. The account is taken from selfbankArray using the existing one-row offset. I keep the whole SelfBankGese object, so the dialog and ACNO come from the same entry.

The send moves into its own method, settle, which takes the account, the amount text and the mode. MODE is fixed by the radio state when the button was pressed rather than read again when Confirm is tapped. The dialog is modal, so this is the same state in practice. Passing it in just makes the packet match what the dialog said. The existing comment about MODE following the bank radio is reworded to say this.

To stop a second settlement while one is open, settle disables btn before calling. The button has to come back in every outcome, and Reply only runs on STCODE 0. So call gains an overload with a Runnable. It runs right after closeProgressDialog in onResponse and in onError, before the handler or any error toast. The old two-argument call delegates with null, so GSBL and AEPSB behave as before. Running it first, rather than after the handler, means a handler that throws still re-enables the button. I considered a default method on Reply, but it would be the only one in the file. An explicit overload keeps the interface a single-method lambda target.

Taking the earlier example with a balance of ₹1200 and 1500 in bank mode, the handler now shows "Amount exceeds AEPS balance", focuses the field and sends nothing. With 500 in wallet mode, the dialog asks "Settle ₹500 from AEPS wallet to Main Wallet?". After Confirm, the packet carries the member code in ACNO, 500 in AMT and Wallet in MODE, exactly as now. The button stays disabled until the reply. On success the field clears, the balance becomes unknown, and the reload fills it in again.

The bank-selection check still comes first and is unchanged, so -1 and 0 are still refused in bank mode before the amount is looked at. The GSBL handler, the placeholder row and the endpoint choice in call are unchanged. The file's opening comment is updated to describe the checks and the confirmation step.

Tests should pin down several things. Blank, "abc", "0", "-5", "1e3" and "NaN" never start an AEPSS request. An amount equal to the balance passes, and one paisa more does not. An unknown balance triggers a new AEPSB request instead of a settlement. A balance text with commas, such as "1,200.50", is stored as 1200.5 while the label shows it unchanged. Cancel sends nothing. The button is re-enabled after a STCODE error, after a network error and after success. Right after a success, the balance counts as unknown until the reload arrives.

@@ -2,12 +2,15 @@
  * Lets the member move an amount out of the AEPS wallet to one of their own bank accounts or to
  * the main wallet, and shows the current AEPS balance. onCreate starts two requests at once: the
  * balance (AEPSB) and the list of own bank accounts (GSBL). The account list fills the spinner
- * behind a placeholder row. The button sends an AEPSS request and, after the success toast,
- * reloads the balance. Every request goes through call, which adds the stored mobile number and
+ * behind a placeholder row. The button checks the amount against the loaded balance, asks the
+ * member to confirm the amount and destination, and only then sends an AEPSS request; after the
+ * success toast it reloads the balance. Every request goes through call, which adds the stored
+ * mobile number and
  * SMS password, posts the packet as SOAP and passes only a STCODE 0 reply to its Reply.
  */
 package com.aldedex;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,12 @@
      * is the placeholder row.
      */
     ArrayList<SelfBankGese> selfbankArray = new ArrayList<>();
+    /**
+     * Last AEPS balance read from an AEPSB reply, or NaN while it is unknown: before the first
+     * reply, after a failed or unreadable one, and from a successful settlement until the reload
+     * answers.
+     */
+    double aepsBalance = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +83,45 @@
                 BasePage.toastValidationMessage(AEPSSettlement.this, "Please select bank account", R.drawable.error);
                 return;
             }
-            // Only blank amount text is rejected here. Wallet mode needs no bank selection.
-            if (et_amt.getText().toString().trim().isEmpty()) {
+            // Blank amount text keeps its own message. Wallet mode needs no bank selection.
+            String amount = et_amt.getText().toString().trim();
+            if (amount.isEmpty()) {
                 BasePage.toastValidationMessage(AEPSSettlement.this, getString(R.string.plsenteramnt), R.drawable.error);
                 et_amt.requestFocus();
                 return;
             }
+            // Only plain digits with at most two decimals are accepted, so "abc", "-5", "1e3" and
+            // "NaN" are refused before parsing. "0" and "0.00" match but are refused as zero.
+            if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
+                BasePage.toastValidationMessage(AEPSSettlement.this, "Please enter a valid amount", R.drawable.error);
+                et_amt.requestFocus();
+                return;
+            }
+            // Without a known balance the amount cannot be checked, so the balance is requested
+            // again and the member presses the button once it is shown.
+            if (Double.isNaN(aepsBalance)) {
+                BasePage.toastValidationMessage(AEPSSettlement.this, "AEPS balance is not loaded yet, please try again", R.drawable.error);
+                getBalance();
+                return;
+            }
+            if (Double.parseDouble(amount) > aepsBalance) {
+                BasePage.toastValidationMessage(AEPSSettlement.this, "Amount exceeds AEPS balance", R.drawable.error);
+                et_amt.requestFocus();
+                return;
+            }
             // Example: spinner position 2 reads selfbankArray.get(1), the second account. When the
             // bank radio is not checked, the member code goes into ACNO instead.
-            String acno = rd_bank.isChecked() ? selfbankArray.get(bankname.getSelectedItemPosition() - 1).getAccountNo() : ResponseString.getMemberCode();
-            // With wallet mode and 500 entered, the packet carries the member code in ACNO, 500 in
-            // AMT and Wallet in MODE. MODE follows the bank radio alone, so anything but a checked
-            // bank radio is sent as Wallet.
-            call("<REQTYPE>AEPSS</REQTYPE><ACNO>" + acno + "</ACNO><AMT>" + et_amt.getText().toString().trim() + "</AMT><MODE>"
-                    + (rd_bank.isChecked() ? "Bank" : "Wallet") + "</MODE>", result -> {
-                et_amt.setText("");
-                // The balance is reloaded from the toast's callback, so it refreshes only after a
-                // successful settlement.
-                BasePage.toastValidationMessage(AEPSSettlement.this, result.getString("STMSG"), R.drawable.success, () -> getBalance());
-            });
+            SelfBankGese bank = rd_bank.isChecked() ? selfbankArray.get(bankname.getSelectedItemPosition() - 1) : null;
+            String acno = bank != null ? bank.getAccountNo() : ResponseString.getMemberCode();
+            // The member sees the amount and the destination before anything is sent. Cancel
+            // leaves the form as it is.
+            new AlertDialog.Builder(AEPSSettlement.this)
+                    .setTitle("Confirm Settlement")
+                    .setMessage("Settle \u20b9" + amount + " from AEPS wallet to "
+                            + (bank != null ? bank.getBankName() + " - " + bank.getAccountNo() : "Main Wallet") + "?")
+                    .setPositiveButton("Confirm", (dialog, which) -> settle(acno, amount, bank != null))
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
 
         // The two requests do not wait for each other. Each shows the progress dialog, and their
@@ -119,7 +148,35 @@
     }
 
     void getBalance() {
-        call("<REQTYPE>AEPSB</REQTYPE>", result -> abbal.setText("AEPS Balance : \u20b9" + result.getJSONObject("STMSG").getString("ABAL")));
+        call("<REQTYPE>AEPSB</REQTYPE>", result -> {
+            String abal = result.getJSONObject("STMSG").getString("ABAL");
+            abbal.setText("AEPS Balance : \u20b9" + abal);
+            // The shown text stays as the server sends it; only the stored number drops thousands
+            // separators. Text that still does not read as a number leaves the balance unknown.
+            try {
+                aepsBalance = Double.parseDouble(abal.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                aepsBalance = Double.NaN;
+            }
+        });
+    }
+
+    /** Sends the confirmed AEPSS request. The button stays disabled until the request ends. */
+    void settle(String acno, String amount, boolean toBank) {
+        btn.setEnabled(false);
+        // With wallet mode and 500 entered, the packet carries the member code in ACNO, 500 in
+        // AMT and Wallet in MODE. MODE follows the bank radio as it was when the button was
+        // pressed, so anything but a checked bank radio is sent as Wallet.
+        call("<REQTYPE>AEPSS</REQTYPE><ACNO>" + acno + "</ACNO><AMT>" + amount + "</AMT><MODE>"
+                + (toBank ? "Bank" : "Wallet") + "</MODE>", result -> {
+            et_amt.setText("");
+            // The old balance no longer holds, so no amount passes the check until the reload
+            // answers.
+            aepsBalance = Double.NaN;
+            // The balance is reloaded from the toast's callback, so it refreshes only after a
+            // successful settlement.
+            BasePage.toastValidationMessage(AEPSSettlement.this, result.getString("STMSG"), R.drawable.success, () -> getBalance());
+        }, () -> btn.setEnabled(true));
     }
 
     interface Reply {
@@ -132,6 +189,15 @@
 
     /** Posts the packet (GSBL to GetMemberSelfBank, the others to AEPSSettlement) and hands a STCODE 0 reply on. */
     void call(String fields, Reply reply) {
+        call(fields, reply, null);
+    }
+
+    /**
+     * Same as call(fields, reply), and also runs done once the request ends in any way: a STCODE 0
+     * reply, an error code, unreadable text or a network failure. done runs before the handler or
+     * the error toast, and may be null.
+     */
+    void call(String fields, Reply reply, Runnable done) {
         BasePage.showProgressDialog(this);
         // Only packets containing GSBL go to GetMemberSelfBank. AEPSB and AEPSS both go to
         // AEPSSettlement, and the chosen name is also the request tag.
@@ -152,6 +218,9 @@
                     @Override
                     public void onResponse(String response) {
                         BasePage.closeProgressDialog();
+                        if (done != null) {
+                            done.run();
+                        }
                         try {
                             // The JSON is cut from the SOAP text between the first { and the last
                             // }. A reply without { makes substring throw, and that lands in the
@@ -175,6 +244,9 @@
                         // Network or HTTP failures close the dialog and show the generic message
                         // without calling the handler.
                         BasePage.closeProgressDialog();
+                        if (done != null) {
+                            done.run();
+                        }
                         BasePage.toastValidationMessage(AEPSSettlement.this, getResources().getString(R.string.error_occured), R.drawable.error);
                     }
                 });
